Saving or adding a device whose nickname or location is unset signs a field that the request never carries, so the signature does not match what is sent. Both calls should sign exactly the fields they send, so these devices can still be saved.

Both editDevice and addDevice put nickname and location into the map unconditionally, sign that map, and then build RequestParams from the same map. The two steps treat null differently. The RequestParams constructor silently skips an entry whose value is null, while signParams most likely joins the pairs by string concatenation, which turns null into the text "null". The signature then covers a pair that is absent from the request. This can happen in practice: the device API implementation passes deviceInfo.nickName and deviceInfo.description straight into editDevice, and nothing in that call ensures they are set.

Take userid "7", token "T", uid "U", nickname "Hall" and a null location. At present the signed text is seq=1&userid=7&token=T&uid=U&name=Hall&message=null, but the request carries no message. If the pair never enters the map, the signed text ends at name=Hall, which is what goes out. With location "Door" the text still ends in message=Door, as it does now.

I want to leave the null pair out rather than substitute an empty string. An empty message is a real value and could overwrite a stored location with nothing, whereas omission leaves the request fields as they already are and corrects only the signature. For the same reason I test for null and not for emptiness: a user who clears a name passes "", and that must still be signed and sent. I also keep this out of signParams, because every other signed call depends on it and changing it there would reach much further than these two optional fields.

The order of the remaining pairs has to hold, since it is part of the signed text, so name still precedes message. A test should cover both methods with each field null, both null, and both empty, comparing the signed pairs with the request parameters. How the gateway verifies a missing field still has to be checked; I assume it signs what it receives.

@@ -301,14 +301,20 @@
     public void editDevice(String userid, String uid, String nickname, String location,
                            AsyncHttpResponseHandler httpresponse) {
         // token is sent as a parameter and is also part of the signing key. nickname and location
-        // go out as name and message.
+        // go out as name and message, each only when it is not null: RequestParams drops a null
+        // value, so signing one would cover a pair that is never sent. Empty strings are kept,
+        // because they are sent.
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("seq", "1");
         params.put("userid", userid);
         params.put("token", token);
         params.put("uid", uid);
-        params.put("name", nickname);
-        params.put("message", location);
+        if (nickname != null) {
+            params.put("name", nickname);
+        }
+        if (location != null) {
+            params.put("message", location);
+        }
         String sig = signParams(params, token + "&" + tokenSecret);
 
         RequestParams requestParams = new RequestParams(params);
@@ -319,14 +325,18 @@
 
     public void addDevice(String userid, String uid, String nickname, String location, String username, AsyncHttpResponseHandler httpresponse) {
         // username is not sent; the parameters and signing are the same as in editDevice, and only
-        // the path differs.
+        // the path differs. A null nickname or location is left out here as well.
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("seq", "1");
         params.put("userid", userid);
         params.put("token", token);
         params.put("uid", uid);
-        params.put("name", nickname);
-        params.put("message", location);
+        if (nickname != null) {
+            params.put("name", nickname);
+        }
+        if (location != null) {
+            params.put("message", location);
+        }
         String sig = signParams(params, token + "&" + tokenSecret);
 
         RequestParams requestParams = new RequestParams(params);
